Some failed comment publishes go unnoticed. When the button has no publish controller, the tap only leaves an info log telling the developer to call "update", and the listener hears nothing. When the text cannot be read and no listener is set, the user sees nothing either. Every such failure should reach the listener as an error, or the user as a failure message if there is no listener.

There are two ways a publish can fail silently here. In publishComment, a null mPublishController writes an info line, "publishComment: please call update first", and returns. The listener is already in hand as a parameter but is not told. In PublishErrorConsumer, the throwable is logged as a warning and passed to mCommentPublishListener, but if that field is null the log is the only trace. In both cases the person who tapped the button cannot tell that the comment went nowhere.

The log text in the first case also misleads. The input bar supplies the controller through init, so "call update first" sends a developer looking for the wrong call. I want the message to say that the controller is missing and that init is where it belongs, at warning level, since this is a wiring mistake and not routine information.

I route both cases through one private method, reportPublishFailure, which logs, then tells the listener, or shows the Doc_Doc_CommentSendFailed toast when there is none. The simpler alternative is to show the toast every time, but a listener that receives onCommentPublishError probably presents the error in its own way, and the user could then get two messages for one tap. Throwing from the null-controller branch is another option, but how the consumer base class treats an exception from consume would have to be checked first, whereas a direct call is predictable. The missing controller has no throwable of its own, so I create an IllegalStateException carrying the same message as the log.

Take the content "hello" with a null controller and a listener set. At present the listener gets no call; with the change it gets one onCommentPublishError holding the IllegalStateException, and the branch still returns before anything is published. With no listener, the same input gives a toast. Now take an IOException arriving at PublishErrorConsumer with no listener: at present it yields only the "doAccept: get comment error" warning, and afterwards it yields that same warning plus the toast. With a listener set, that path behaves as it does now: one warning and one callback with the same throwable.

CommentPanelViewModel implements the listener interface, so it can now receive an error that does not come from reading text. The callback already takes any Throwable, so its signature holds, but its handling should be checked for assumptions about the cause. The interface comment names only a read failure as the trigger, so it has to mention the missing controller too. Tests should pin four combinations, missing controller and read failure, each with and without a listener, asserting exactly one callback and no toast in the first case and exactly one toast in the second. They should also confirm that a missing controller never leads to onCommentPublished.

@@ -32,8 +32,8 @@
 
     /**
      * shouldInterceptComment is asked before each publish. onCommentPublished follows a successful
-     * hand-off, onCommentPublishError follows a failure to read the text, and an intercepted
-     * publish triggers neither.
+     * hand-off, onCommentPublishError follows a failure to read the text or a missing publish
+     * controller, and an intercepted publish triggers neither.
      */
     public interface CommentPublishListener {
 
@@ -93,10 +93,25 @@
         });
     }
 
+    /**
+     * Reports a publish that could not go through. The listener decides how to present the error;
+     * without a listener the user gets a failure toast, so that the click is never silently lost.
+     */
+    private void reportPublishFailure(String message, Throwable throwable,
+            CommentPublishListener listener) {
+        Log.logWarn(TAG, message, throwable);
+        if (listener != null) {
+            listener.onCommentPublishError(throwable);
+        } else {
+            Toast.showFailureText(getContext(), getContext().getString(R.string.Doc_Doc_CommentSendFailed), 0);
+        }
+    }
+
     private void publishComment(String content, CommentPublishListener listener) {
         // Without a controller nothing is published and the container is left untouched.
         if (mPublishController == null) {
-            Log.logInfo(TAG, "publishComment: please call update first");
+            String message = "publishComment: publish controller is missing, pass one to init";
+            reportPublishFailure(message, new IllegalStateException(message), listener);
             return;
         }
         // An intercepted publish shows a warning and leaves the text in the container, so it can
@@ -144,10 +159,8 @@
 
         @Override
         protected void consume(CommentPublishButton commentPublishButton, Throwable throwable) throws Exception {
-            Log.logWarn(TAG,"doAccept: get comment error", throwable);
-            if(commentPublishButton.mCommentPublishListener != null){
-                commentPublishButton.mCommentPublishListener.onCommentPublishError(throwable);
-            }
+            commentPublishButton.reportPublishFailure("doAccept: get comment error", throwable,
+                    commentPublishButton.mCommentPublishListener);
         }
     }
 }
